Switching between email and phone on the login screen throws away whatever account has been typed, and tapping the mode that is already selected wipes it too. A remembered phone number is also filled in while the screen still shows email mode, and recreating the screen always falls back to email. Each mode should keep its own typed account until a login succeeds, re-tapping the current mode should change nothing, a filled-in user name should bring up the mode it belongs to, and mode and accounts should survive recreation. Password handling stays as it is.

The login screen has one account field serving two modes, and the mode is a bare int that starts at 0 for email. Both tap listeners do the same two things: they assign the mode and call showMode. Nothing in either listener looks at what the field holds, and nothing looks at which mode was active before the tap. All the awkwardness I want to remove follows from that.

The first symptom is lost typing. Suppose someone types "guest@" in email mode and taps phone to see whether that is the right tab. showMode empties the field, installs the phone check and swaps icon and hint. When they tap email again the field is emptied once more, and "guest@" is gone. With the new code the first tap stores "guest@" as the email draft and shows an empty phone field, because no phone draft exists yet. If they type "5550" there and go back, "5550" becomes the phone draft and the field shows "guest@" again.

The second symptom is the same clearing reached by a smaller slip. Tapping email while email is already selected assigns 0 over 0 and runs showMode anyway, so a finished account vanishes although nothing has switched. I want that tap to be inert. switchMode therefore returns at once when the requested mode equals the current one, before any draft is stored or any view is touched.

The third one concerns showUserName. At present it only calls setEditText with the name it receives. On a fresh screen the mode is 0, so showUserName("5550100") puts a phone number beside the email icon and hint, with the email check installed. That check probably reports failure for such text, which would leave the next button disabled for an account that is perfectly usable. Under the new lines the name consists only of digits, modeForAccount answers MODE_PHONE, switchMode brings up the phone tab, and only then is the name written into the field.

For that decision I keep the rule narrow. An "@" anywhere means email. Digits only, with an optional leading plus, mean phone. Anything else, including null, an empty string or a number containing spaces or asterisks, keeps the current mode, which is the behaviour of today. I considered asking InputCheckHelper, but its format checks take the input widget and may well display an error on it, so using them as a silent classifier looks wrong. The tab choice needs a hint about the shape of the text, and the validity rules remain where they are.

The fourth symptom is recreation. The mode lives only in a field with an initial value of 0, and initView ends by calling showMode, so a recreated screen starts in email whatever was selected before. The view system may bring the text of the field back, but it knows nothing of the mode, and a phone number could then sit in the email tab. Saving the mode together with both drafts closes this gap.

Where to restore matters more than what to restore. Reading the bundle inside initView is the obvious place, since it already receives savedInstanceState. However, the presenter's init runs when the screen's logic starts, and it probably calls showUserName, which would write over a draft restored that early. onRestoreInstanceState comes after onCreate and onStart, so restoring there lets the user's own text win. This assumes that init delivers the name synchronously during creation. If it delivers it later, the name still replaces the field, just as it would today, and that is worth checking.

In onRestoreInstanceState I call super first, so the ordinary view state is applied, and then set the mode and both drafts directly before calling showMode. I deliberately avoid switchMode here. It would record the text currently on screen as a draft of the current mode, and that text may be the remembered name rather than something the user left there. An empty saved draft also counts: someone who had cleared the field gets an empty field back.

Order inside showMode is the delicate part. The field is cleared first, then the check for the mode is installed, and the existing comment explains that text from one mode must never meet the other mode's rule. I keep that order and put the draft back only at the very end, after the check, icon and hint. The account listener should then hear about the restored text from the right check, and the button state follows through checkStatus. When the draft is empty I write nothing, so a first visit to a mode runs exactly the calls it runs now.

I store the drafts as two strings, one per mode, with a small method to read the active one and another to record it. The alternative of two separate input widgets, one shown at a time, would keep text for free, but it would mean a layout change and a second set of listeners feeding statusAccount. Two strings are enough for a field whose content is replaced only on a mode change, on a restore or by showUserName. The stored draft of the active mode may be stale while the user types, which is harmless, because keepAccountDraft overwrites it before the mode is left and before the state is saved.

Lifetime needs a limit as well. The header says that init runs again on each new intent, so an instance can be reused after a login. Without a reset, an account typed by one user in the other tab could reappear for the next. showLoginSuc therefore empties both drafts before returning to the main screen. The text visible in the field at that moment is left alone, as it is now. A failed login does not pass through showLoginSuc, so the drafts survive for another attempt.

The password stays outside all this. None of the new methods reads or writes etPassword, and no password goes into the saved state that I add. A switch of mode leaves the password box untouched, as it does at present. The mask filled in by showMaskPwd is likewise not changed, so whatever the presenter does with it continues as before.

Outside callers are not affected in how they reach the screen. The account cancellation screen starts it by class, and tests open it by its route and call onBackPressed; neither depends on the mode field. I keep the values 0 and 1 and give them names, since the same number is now used in the listeners, in showMode, in the classification and in the saved state, and bare literals in four places would invite a mix-up.

A test should type into the email tab, switch to phone, see an empty field, type there, and find each text again on returning. It should tap the selected tab and see no change. showUserName deserves one case for digits, one for a name containing "@" while phone mode is active, and one for plain letters that leave the mode alone. Recreating the activity in phone mode with both drafts filled should bring back the phone tab and both texts, and after showLoginSuc the inactive tab should come up empty. Enabling of the next button after a restored draft is worth asserting too, because it relies on the check reacting to setEditText.

@@ -6,11 +6,17 @@
  * logic starts and again on each new intent. showUserName, showMaskPwd and watchPwdEditChanged
  * update the fields. Login success and back navigation both return to the main screen, each with
  * its own boolean flag.
+ *
+ * Each mode keeps its own account draft: switchMode stores the text of the mode being left and
+ * showMode puts back the text of the mode being shown. showUserName first moves to the mode the
+ * name belongs to. The mode and both drafts are saved with the instance state, and the drafts are
+ * dropped once a login succeeds. The password is never part of a draft.
  */
 package com.taltalia.qvfun.account.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,14 +36,34 @@
 
 @Route(path = "/account/LoginActivity")
 public class LoginActivity extends TitlebarBaseActivity<ActivityLoginBinding, LoginContract.Presenter> implements LoginContract.View {
+    private static final int MODE_EMAIL = 0;
+    private static final int MODE_PHONE = 1;
+    /**
+     * Instance state keys for the selected mode and the account text of each mode.
+     */
+    private static final String STATE_MODE = "state_login_mode";
+    private static final String STATE_EMAIL_DRAFT = "state_login_email_draft";
+    private static final String STATE_PHONE_DRAFT = "state_login_phone_draft";
+    /**
+     * Digits only, with an optional leading plus. Used to pick a mode for a filled-in user name,
+     * not to validate it.
+     */
+    private static final String PHONE_LIKE_REGEX = "\\+?[0-9]+";
+
     /**
      * Latest results from the account and password checks; checkStatus needs both true to enable
      * the next button.
      */
     private boolean statusAccount;
     private boolean statusPassword;
-    // 0: email, 1: phone
-    private int mode = 0;
+    // MODE_EMAIL or MODE_PHONE
+    private int mode = MODE_EMAIL;
+    /**
+     * Account text last left in each mode. The draft of the active mode may lag behind the field;
+     * keepAccountDraft brings it up to date before the mode changes or the state is saved.
+     */
+    private String emailDraft = "";
+    private String phoneDraft = "";
     /**
      * Created on the first watchPwdEditChanged call only, so repeated calls never attach a second
      * watcher to the password field.
@@ -89,7 +115,7 @@
         // For example, tapping phone sets mode 1: phone gets the filled style and email the
         // outline, and the phone check, icon and hint are applied. Any other value takes the email
         // branch.
-        if (mode == 1) {
+        if (mode == MODE_PHONE) {
             binding.lModeSwitch.tvPhone.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_left_radius_color_primary, null));
             binding.lModeSwitch.tvPhone.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
             binding.lModeSwitch.tvEmail.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_right_radius_stroke_color_primary, null));
@@ -108,6 +134,58 @@
             binding.etAccount.setStartIcon(R.drawable.login_icon_email);
             binding.etAccount.setHint(R.string.key_email);
         }
+
+        // The draft goes in last, so it is checked by the rule of the mode it was typed in.
+        String draft = getAccountDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etAccount.setEditText(draft);
+        }
+    }
+
+    /**
+     * Leaves the current mode for newMode and keeps the typed account for a later return. Asking
+     * for the mode that is already shown changes nothing.
+     */
+    private void switchMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+
+        keepAccountDraft();
+        mode = newMode;
+        showMode();
+    }
+
+    /**
+     * Stores the text now in the account field as the draft of the current mode.
+     */
+    private void keepAccountDraft() {
+        String account = binding.etAccount.getInputText();
+        if (mode == MODE_PHONE) {
+            phoneDraft = account;
+        } else {
+            emailDraft = account;
+        }
+    }
+
+    private String getAccountDraft() {
+        return mode == MODE_PHONE ? phoneDraft : emailDraft;
+    }
+
+    /**
+     * Picks the mode an account belongs to by its shape. An account that looks like neither an
+     * email nor a phone number stays in the current mode.
+     */
+    private int modeForAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return mode;
+        }
+
+        if (account.contains("@")) {
+            return MODE_EMAIL;
+        }
+
+        return account.matches(PHONE_LIKE_REGEX) ? MODE_PHONE : mode;
     }
 
     @Override
@@ -133,18 +211,35 @@
             statusPassword = status;
             checkStatus();
         });
-        binding.lModeSwitch.tvPhone.setOnClickListener(v -> {
-            mode = 1;
-            showMode();
-        });
-        binding.lModeSwitch.tvEmail.setOnClickListener(v -> {
-            mode = 0;
-            showMode();
-        });
+        binding.lModeSwitch.tvPhone.setOnClickListener(v -> switchMode(MODE_PHONE));
+        binding.lModeSwitch.tvEmail.setOnClickListener(v -> switchMode(MODE_EMAIL));
         UserHelper.getInstance().setUserHint(binding.etAccount);
         // Disabled until both check listeners report success through checkStatus.
         binding.btNext.setEnabled(false);
 
+        // Always starts in email mode without drafts; a saved mode and its drafts are applied
+        // later, in onRestoreInstanceState.
+        showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAccountDraft();
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set directly rather than through switchMode, which would store the text now on screen
+        // as a draft. Running after onCreate lets the user's own text win over a name filled in
+        // while the screen was being created.
+        mode = savedInstanceState.getInt(STATE_MODE, MODE_EMAIL);
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
         showMode();
     }
 
@@ -203,6 +298,9 @@
         // opened with them cleared.
         AppVariates.lastGetSiteNoticeTime = null;
         AppServerMenuBadgeHelper.INSTANCE.setLastQueryServerMenuBadgeTime(null);
+        // A reused instance must not offer accounts typed before this login.
+        emailDraft = "";
+        phoneDraft = "";
         backToMain(intent -> intent.putExtra("intent_login", true));
     }
 
@@ -224,6 +322,9 @@
 
     @Override
     public void showUserName(String userName) {
+        // The mode changes first, so the name is checked by the rule that fits it and replaces
+        // any draft showMode has just put back.
+        switchMode(modeForAccount(userName));
         binding.etAccount.setEditText(userName);
     }
 }
